In company-service mode the matter field should stay fixed at "注册公司", but tapping it can still open an empty popup. In list mode, after loading fails or returns no options, tapping opens an empty popup with nothing to pick. Taps should respect company mode and recover from an empty option list.

In company mode, initView fixes the label, sets type to 0 and calls serviceEvent.setClickable(false). The comment there says this stops the popup from changing the choice. On Android, though, View.setOnClickListener makes a view clickable again if it is not. initLisener attaches the listener to serviceEvent, and it probably runs after initView in the base activity's setup. If so, the field becomes clickable again. onClick then calls showMapPopView over items without checking the mode. In company mode loadMatter never runs, so items is empty and the user gets an empty popup.

There is a second problem in list mode. If loadMatter fails, onFail only hides the loading dialog and shows a toast. If it succeeds with null or empty data, items stays empty. Every later tap opens an empty popup, and the user can neither pick a matter nor retry. verify then keeps rejecting the form with "请选择服务事项".

I could make the setClickable(false) call stick by moving it or calling it after the listener is set. That depends on an ordering inside the base class that I would rather not rely on. The intent extra is the real source of truth, so onClick checks getIntent().getBooleanExtra("serviceApplyCompany",false) itself and ignores the tap in company mode. This keeps the change in one place and needs no new field. The same spot handles the empty list: it shows a short toast, shows the loading dialog and calls loadMatter again. onSuccess already clears items before filling it, so a repeated load does not duplicate options. The setClickable(false) call stays as a harmless hint, and its comment must be corrected.

Example: the intent has serviceApplyCompany=true. Today a tap opens an empty popup. Afterwards nothing happens and the label stays "注册公司" with type 0. Example: list mode where getMatterItem failed. Today a tap opens an empty popup. Afterwards the tap shows a toast and starts a fresh load, and the next tap after a successful load opens the options as before. A test should check both paths, and also that a non-empty items list still opens the popup and that handler still sets type from the chosen key.

@@ -101,8 +101,9 @@
         serviceCustomerName.setText(companyName);
         serviceLinkMan.setText(linkMan);
         serviceLinkPhone.setText(linkPhone);
-        // In company mode the label and type 0 are fixed, and the field is made unclickable so the
-        // popup cannot change them. Otherwise the options are loaded behind a loading dialog.
+        // In company mode the label and type 0 are fixed. The field is marked unclickable, but
+        // setting a click listener makes it clickable again, so onClick checks the mode as well.
+        // Otherwise the options are loaded behind a loading dialog.
         boolean isCompanyService = getIntent().getBooleanExtra("serviceApplyCompany",false);
         if(isCompanyService){
             serviceEvent.setText("注册公司");
@@ -169,6 +170,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.service_event:
+                // Company mode keeps its fixed matter; the popup must not replace it.
+                if(getIntent().getBooleanExtra("serviceApplyCompany",false)){
+                    break;
+                }
+                // No options yet (load failed or returned nothing): try loading them again
+                // instead of opening an empty popup.
+                if(items.isEmpty()){
+                    ToastUtils.shortToast("暂无服务事项，正在重新加载");
+                    showLoadingDialog();
+                    loadMatter();
+                    break;
+                }
                 popView = showMapPopView(serviceEvent,items,handler);
                 break;
             case R.id.service_button:
